On a TV remote, the loading and error panels leave focus stranded. When a screen switches to its error panel, the item the user was on is hidden, and nothing moves focus to the retry button. The user has to hunt for it with the D-pad. After a successful retry the content comes back, but focus does not go back to the item the user had been on.

Wanted: the error panel should put focus on the retry button by default, with a way for a screen to opt out. Showing the content again should return focus to the item that held it before it was hidden.

The base fragment wraps every screen in a shell with four panels: content, a common overlay, loading and error. The error panel holds a reset view that acts as a retry button. `showLoading`, `showError` and `showContent` each set all four panels' visibility explicitly. Focus is never mentioned anywhere in them. The reset view's listeners only swap its background between `video_focused_view` and `video_not_focused_padding` when it gains or loses focus, and call `refresh()` on click. For that background swap to matter, the reset view has to receive focus at some point, and today nothing gives it focus.

On a touch device this would hardly matter. On a TV driven by a D-pad it matters a lot. Take a typical sequence in a screen like the video list. The user has an item focused and scaled with `applyFocusScale(itemView, 1.1f, 0.0f)`. A reload fails and the subclass calls `showError()`. `contentView` becomes GONE, so the framework clears focus from the item and drops it wherever it decides. The retry button stays unfocused with its not-focused background, and the user has to guess which direction reaches it. If the user finds it and clicks, `refresh()` presumably leads to `showLoading()` and then `showContent()`. Nothing restores the earlier item, so after the retry the content is visible but focus is not in it, or is somewhere arbitrary. The cause is the same in both directions: the show methods change which panel is visible without saying anything about where focus should go.

I want two behaviours. When the error panel appears, focus should land on the reset view. When the content panel returns, focus should go back to the content view that held it before loading or an error hid it. Both live in the show methods, which is where the visibility decisions already are. Subclasses then get the behaviour without changing any of their existing calls to `showLoading()`, `showContent()` or `showError()`.

To remember the focused view, the simplest reliable query is `contentView.findFocus()`. It returns the focused descendant of the content panel, or null, and it has to run before the panel is set to GONE. I call it from both `showLoading` and `showError`, since either can hide the content. I store the result in a private field only when it is non-null. That handles repeated hides. Say the sequence is error, retry click, loading. At the time of `showLoading`, the content panel is already gone and holds no focus, so `findFocus` returns null. The first remembered view therefore survives. Querying the whole root instead would be wrong: after `showError` moves focus onto the reset view, a second hide would remember the reset view instead of the content item.

Restoring happens in `showContent` after `contentView` is made visible. Before that, `requestFocus` would fail because an ancestor is GONE. I read the field and clear it first, so a remembered view is used at most once. Then I request focus only if the view still has a window token. A refresh probably rebuilds list items, and a view that was detached in the meantime must not be focused. I use `getWindowToken() != null` rather than a compat helper. That API has existed since the first platform level and needs no new import or library version.

There is an ordering question with subclasses that set focus themselves after loading. Any focus request a subclass makes while the content panel is GONE fails anyway. So a subclass that places focus has to do it after `showContent()`, and its request then overrides mine. The restore is only a default and cannot block a subclass's own choice.

Moving focus to the reset view in `showError` is the behaviour most screens want. Still, a screen might have its own error handling. DramasFragment has a `showError(String)` of its own, for example. Other screens might prefer to keep focus elsewhere, such as in a side menu owned by the activity. I add an overridable hook that returns true by default; a subclass returns false to opt out. A boolean field with a setter would also work, but a hook fits how this class already lets subclasses customise it through overridden methods. The focus change also fires the reset view's existing listener, so the focused background appears with no extra code. Whether the host's FocusBorder follows the reset view probably depends on how it tracks global focus. That still has to be checked, but it does not affect correctness here.

A few edge cases. Calling `showContent()` when content was never hidden finds the field null and does nothing, so current behaviour is unchanged. If nothing inside the content panel had focus when it was hidden, for instance on first load with focus still in the activity's menu, nothing is remembered and the menu keeps its focus. If `showError` runs before the reset view can take focus, `requestFocus` just returns false. The class comment on the show methods claims the result does not depend on the previous panel. That stays true for visibility but not for focus, so I reword it. The header comment gains a sentence about the focus behaviour.

Two concrete cases. Focus is on the fourth item of the grid, `showError()` is called, and the hook returns true. Today the reset view keeps `video_not_focused_padding` and focus sits wherever the framework put it. With the new code the reset view takes focus and shows `video_focused_view`. The user clicks, `showLoading()` remembers nothing new, and `showContent()` runs with the fourth item still attached. Today focus stays outside the content. Now the fourth item is focused again. If the refresh replaced that item, its window token is null and nothing is requested, the same outcome as today.

A test should pin down several things: after `showError()` the reset view is focused by default and is not focused when the hook returns false; after hide and show cycles focus returns to the remembered item; a detached remembered view is ignored; and a second `showContent()` does not move focus again.

@@ -5,6 +5,8 @@
  * before calling the subclass initData. onCreateView inflates the shell once, puts the subclass
  * layout in its content panel, binds views and calls initView. Later onCreateView calls only
  * rebind the kept tree, onDestroyView unbinds it, and the reset view calls the subclass refresh.
+ * showError moves focus to the reset view, and showContent gives focus back to the content view
+ * that held it before loading or an error hid the content panel.
  */
 package cc.garneren.tv.ui.fragment;
 
@@ -57,6 +59,12 @@
     private RelativeLayout loadView;
     private RelativeLayout errorView;
     private LinearLayout resetView;
+
+    /**
+     * The focused view inside the content panel at the moment loading or an error hid it;
+     * showContent gives focus back to it once and then forgets it.
+     */
+    private View focusBeforeHide;
 
     protected FragmentComponent component;
     /**
@@ -160,10 +168,12 @@
     }
 
     /**
-     * Each show method sets all four panels, so the result does not depend on which one was shown
-     * before.
+     * Each show method sets all four panels, so the visibility result does not depend on which one
+     * was shown before. Hiding the content remembers its focused view, and showContent returns
+     * focus to it.
      */
     protected void showLoading() {
+        rememberContentFocus();
         commonView.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -171,10 +181,15 @@
     }
 
     protected void showError() {
+        rememberContentFocus();
         commonView.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        // With a remote the retry button is otherwise hard to reach once the focused item is hidden.
+        if (shouldFocusResetOnError()) {
+            resetView.requestFocus();
+        }
     }
 
     protected void showContent() {
@@ -182,6 +197,24 @@
         loadView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        restoreContentFocus();
+    }
+
+    private void rememberContentFocus() {
+        // Once the content panel is gone it holds no focus, so a second hide keeps the first view.
+        View focused = contentView.findFocus();
+        if (focused != null) {
+            focusBeforeHide = focused;
+        }
+    }
+
+    private void restoreContentFocus() {
+        View target = focusBeforeHide;
+        focusBeforeHide = null;
+        // A refresh may have replaced the remembered view, so a detached one is dropped.
+        if (target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
     }
 
     private void initComponent() {
@@ -193,6 +226,14 @@
                 .build();
     }
 
+    /**
+     * Whether showError moves focus onto the reset view. Subclasses that place focus themselves
+     * after an error return false.
+     */
+    protected boolean shouldFocusResetOnError() {
+        return true;
+    }
+
     public abstract String getFragmentName();
 
     /**
